The confirm button on the change-password screen can be pressed at any time, even before a verification code has been requested or while that request is still in flight. The form is then sent with no verification key, or with a key that belongs to a different phone number if the user edited the number after asking for a code. The button also gives no visual hint of when the form can be sent.

The confirm button should look and behave disabled until every field has text and a key has arrived for the phone number currently in the form.

Today the confirm button is always live. When it is tapped, the handler reads and trims the phone, code, password and confirmation fields. It runs the phone, empty-code, empty-password, password-validity and match checks in order, and then calls changePassword with whatever mVerify_key holds. That field is written in exactly one place: the onNext of codeNextListener, which copies getVerify_key() from the CodeEntity. Nothing links a tap on the confirm button to that response having arrived. The class comment only says the code request "is expected to finish before confirming", which states a hope rather than something the screen enforces.

Two concrete paths go wrong. First, a user who already holds a code from an earlier message types phone 13800000000, code 1234 and the password abc123 twice, then taps confirm without tapping the get-code button. If abc123 passes isPasswordValid, every check passes and changePassword is sent with a null key. Second, a user taps get code for one number and the key arrives. The user then corrects a digit in the phone field and taps confirm. The request carries the new number with a key that was issued for the old one. In both cases the server can only reject the request, and the user is never told why.

I want the button itself to show readiness. It should be enabled only when the code field and both password fields are non-empty after trimming, a key is stored, and the phone field still holds the number that key was requested for. While it is not ready, the button should also look inactive, so I dim it by setting alpha to 0.5 and restore it to 1 when enabled. RoundTextView is a TextView, so setEnabled and setAlpha are plain view calls and need no new library.

To know which number a key belongs to, I keep one more private field, mCodePhone. It is set in the get-code branch right after the phone passes isPhoneNumValid, to the same trimmed mPhone that is sent with getVerificationCode. In that branch I also reset mVerify_key to null before the request goes out. If I did not, a second request would leave the previous key in place until the new response arrived. During that window the button would stay enabled and would send a key that the new code does not match. The existing comment in codeNextListener, that a repeat request makes the latest response's key the one sent, stays true.

I compare the phone instead of clearing the key whenever the phone text changes. Clearing on every keystroke would throw away a perfectly good key if the user typed a stray digit and deleted it again. With the comparison, the button dims as soon as the number differs and lights up again when the number matches mCodePhone. That is exactly when the stored key is valid.

The state needs re-evaluating from three directions: text changes in any of the four fields, the key arriving, and the key being reset. I put all of it in one private method that reads the fields, computes the condition and applies enabled and alpha. A single TextWatcher instance is attached to etUser, etCode, etPassword and etEnsurePassword at the end of initView. Only its afterTextChanged does work, and it calls the method. initView also calls the method once at the end, so the button starts dimmed on a fresh screen. If the view is rebuilt while the fragment keeps its fields, the button also starts in the correct state, because mVerify_key and mCodePhone survive on the instance. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing android.text.method imports.

The codeNextListener onNext calls the same method right after storing the key. The success listener for changePassword clears mVerify_key and calls it before showing the tip and popping. The key has been used, so the button dims during the short moment before the screen leaves, and a second tap cannot resend the same request.

Both request listeners answer asynchronously, possibly after the view is gone. The bound fields are probably nulled by the binding's unbind at that point, so the method returns early when tvEnsure is null rather than touching detached views. This is not a general null-guard sweep. It exists only because this method is now reachable from those callbacks.

I deliberately keep every validation in the click handler as it is. The enable condition only asks for non-empty text and a matching key. Format problems such as an invalid password or mismatched passwords still reach the handler, and the user still gets the same tip in the same order. A stricter condition that called isPasswordValid or compared the two passwords would silently hide those tips, and the user would be left with a grey button and no explanation. The empty-code and empty-password tips become unreachable by a real finger tap, since the button is disabled in those cases. However, View.performClick still invokes the click listener on a disabled view, as far as I know. Any programmatic click, including one in a test, therefore still gets those tips exactly as today. The phone check is covered indirectly: a key only exists for a number that passed isPhoneNumValid, and the button requires the field to equal that number.

The trimming in the new method matches the click handler's trimming. So a field holding only spaces counts as empty, just as the handler would treat it. A password with surrounding spaces still enables the button and is then sent trimmed, which matches the existing comment on the tv_ensure branch.

Walking the first example through the new lines: phone 13800000000, code 1234, passwords abc123 and abc123, with no get-code tap. mVerify_key is null and mCodePhone is null, so the button stays disabled at alpha 0.5 and nothing is sent. Now the user taps get code. mCodePhone becomes 13800000000, the key is reset to null, and the button stays dim. When the response stores, say, key k1, the listener re-evaluates and the button enables at alpha 1. If the user then edits the phone to 13800000001, the watcher fires, mCodePhone no longer equals the field, and the button dims. Changing the number back re-enables it with k1, which is the right key for that number.

A late response from an earlier request can still overwrite the key after a newer request has started. That behaviour is unchanged from today, and the existing comment already describes it. Fixing it would need per-request tracking through ProgressSubscriber, which is out of scope for a UI-state change. The 60-second timer on tvGetCode, the title, the back button and the two show-password toggles are untouched.

Comments that the change would make false need mending. The class header now describes the gated button instead of an expectation. The mVerify_key comment says the key is also cleared when a new code is requested and after a successful change. The new field and method carry comments explaining the phone-matching rule and the early return.

A test should pin down several things. The confirm button is disabled on a fresh page. It stays disabled after filling all four fields without a code response. It becomes enabled once the code listener delivers a key for the number in the field. It becomes disabled again when the phone text changes. It becomes disabled when get code is tapped again, until the new key arrives. Finally, performClick on the disabled button still produces the same validation tips as before, so existing expectations about those messages keep holding.

@@ -3,11 +3,14 @@
  * password entered twice. The view step wires the back button, the title and two toggles that show
  * or hide each password field. The data step creates two response listeners: one stores the
  * verification key from a code request, the other reports success, clears a saved value and leaves
- * the screen. The click handler checks the input, then sends the stored key with the form values,
- * so the code request is expected to finish before confirming.
+ * the screen. The confirm button stays disabled and dimmed until every field holds text and a
+ * verification key has arrived for the phone number now in the form; the click handler then checks
+ * the input and sends that key with the form values.
  */
 package com.welbetec.fragment.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,10 +70,16 @@
     private String mPassword;
     private String mEnsurePassword;
     /**
-     * Set only by the code response listener and sent with the change request. It stays null until
-     * a code request has completed.
+     * Set by the code response listener and sent with the change request. It stays null until a
+     * code request has completed, and it is cleared again whenever a new code is requested or a
+     * change succeeds, so the confirm button cannot send a key left over from an earlier request.
      */
     private String mVerify_key;
+    /**
+     * The trimmed phone number the last code request was sent for. The confirm button is only
+     * enabled while the phone field still holds this number, since the key belongs to it.
+     */
+    private String mCodePhone;
 
     /**
      * Created in initData and wrapped in a new ProgressSubscriber for each request, so every call
@@ -157,6 +166,29 @@
         }
     });
 
+        // The confirm button stays disabled and dimmed until every field holds text and a code has
+        // been requested for the phone number now in the form. One watcher serves all four fields
+        // and re-evaluates the whole form on each change.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureState();
+            }
+        };
+        etUser.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etEnsurePassword.addTextChangedListener(formWatcher);
+        updateEnsureState();
+
     }
 
     /**
@@ -170,11 +202,17 @@
                 // Overwrites any earlier key, so a repeat request makes the latest response's key
                 // the one sent.
                 mVerify_key=codeEntity.getVerify_key();
+                // The key has arrived, so the confirm button may now become usable.
+                updateEnsureState();
             }
         };
         modifyNextListener=new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                // The key has been used; dim the button so a second tap cannot resend it while
+                // the screen is leaving.
+                mVerify_key=null;
+                updateEnsureState();
                 showTipDialog("\u4fee\u6539\u6210\u529f");
                 // Clears the value stored under "PWD" once the change succeeds, before the
                 // fragment is popped.
@@ -235,6 +273,11 @@
                     showTipDialog("\u624b\u673a\u53f7\u7801\u4e0d\u5408\u6cd5");
                     return ;
                 }
+                // A new code replaces whatever was sent before, so the old key is dropped and the
+                // confirm button waits for this request's key, tied to the number it was sent to.
+                mVerify_key=null;
+                mCodePhone=mPhone;
+                updateEnsureState();
                 // The button is passed through a weak reference, so the running timer does not
                 // keep the button reachable after the view is gone.
                 CommonUtils.startTimer(new WeakReference<>(tvGetCode), "\u83b7\u53d6\u624b\u673a\u9a8c\u8bc1\u7801", 60, 1);
@@ -243,4 +286,26 @@
                 break;
         }
     }
+
+    /**
+     * Enables the confirm button only when the phone field still holds the number the last code was
+     * requested for, that request's key has arrived, and the code and both password fields are not
+     * empty. Fields are trimmed the same way the click handler trims them; the format checks and
+     * their tips still run on click. The request listeners may answer after the view is gone, so
+     * this does nothing once the button is unbound.
+     */
+    private void updateEnsureState() {
+        if (tvEnsure == null) {
+            return;
+        }
+        String phone = etUser.getText().toString().trim();
+        boolean ready = mVerify_key != null
+                && mCodePhone != null
+                && mCodePhone.equals(phone)
+                && !StringUtils.isEmpty(etCode.getText().toString().trim())
+                && !StringUtils.isEmpty(etPassword.getText().toString().trim())
+                && !StringUtils.isEmpty(etEnsurePassword.getText().toString().trim());
+        tvEnsure.setEnabled(ready);
+        tvEnsure.setAlpha(ready ? 1f : 0.5f);
+    }
 }
